When a ranking result from the real-world tests is written to a log or shown in a debugger, it prints only as a class name and a hash. Nothing tells which ranking arrived, what kind it is, or whether the list of items was missing or merely empty. Make a printed result readable: its id, kind, sequence, names and image, with the kind given both as the number received and in words, and a short indication of how much introduction text and how many items came. Unrecognised kinds must still print. Parsing and the existing accessors must behave as they do now.

This class is a plain holder for one ranking, filled by annotation from the response, with ten integer codes for the kinds of ranking. It has no textual form of its own, so concatenating an instance into a log message falls back to what Object provides: the class name, an at sign and a hexadecimal hash. That is useless when a ranking page comes up blank and the first question is what the server actually sent.

The detail screen takes the item list, the type id, the name, the introduction and the image straight from this object. A missing list and an empty list probably look much alike to a user there, yet they point to different faults: one suggests a key that was absent or null, the other a ranking that has no entries. The diagnostic text therefore has to keep those two cases apart, which a bare item count with null treated as zero would not do.

I put the description in toString rather than adding log calls to the setters or getters. Gson fills annotated fields by reflection, so a log call in setTestDriveTypeId would never run for a parsed response, and one in a getter would repeat on every read. A toString costs nothing until somebody prints the object, works in any logger and in the debugger, and leaves the decision about when to log with the code that receives the result. It also needs no new import.

The type id deserves more than its number. The codes are labelled only by trailing comments, which do not exist at run time, so a reader of a log would have to open the source to learn that 5 is the oil ranking. A small private rankTypeName switches on the constants and returns the constant's name without its RANK_ prefix. I prefer that to looking the constants up by reflection, which would break as soon as field names are shortened in a release build. I assume testDriveTypeId carries these same codes, which the ranges and naming suggest but which is worth confirming against the server's values.

Take a result with id 7, testDriveTypeId 5, sequence 2, name "Fuel", carRankName null, image "a.png", introduction "Steady speed" and a null list. Today it prints as the class name followed by a hash. With the new method it prints CarRealTestRankDetailResult{id=7, testDriveTypeId=5 (OIL), sequence=2, name=Fuel, carRankName=null, image=a.png, introduction=12 chars, list=null}. If the list is present but empty, the last part reads list=0 items instead.

Codes outside the known range must not throw or vanish. The switch falls to "unknown", and because the raw number stands next to it, an unset 0 prints as 0 (unknown) while a future 11 prints as 11 (unknown), so the two stay distinguishable. The introduction is given by length only, since it is prose and would swamp a log entry, and the items are counted rather than printed, since I would have to check what their own text looks like. Both are tested for null before use, so printing a half-filled object is safe.

The names of the codes now live in a second spot, and a new code could be added without a matching case. Nothing would fail, but the log would call it unknown. The comment above the codes already tells a maintainer which number to take next, so that is the right place to mention the case as well. The class comment gains a clause about the readable form too. The only effect a caller can notice is the text produced when the object is turned into a string.

A test should pin down the full text for the example above, the difference between a null and an empty list, and a freshly constructed object, which must print without an exception. It should also run through codes 1 to 10 and check that none of them comes out as unknown, with 0 and 11 as the two neighbours that do.

@@ -1,7 +1,8 @@
 /*
  * Describes one ranking from real-world tests: its id, two names, image, introduction, display
  * sequence, test type id and the ranked items, all mapped by annotation from the response. It also
- * defines ten int codes, 1 to 10, for kinds of ranking, each labelled by a trailing comment.
+ * defines ten int codes, 1 to 10, for kinds of ranking, each labelled by a trailing comment, and
+ * describes itself for logs through toString().
  */
 package com.wellaren.iyoursuv.network.result;
 
@@ -101,8 +102,25 @@
     }
 
     /**
+     * Short description for logs. The introduction is given by length and the items by count; a
+     * null list prints as null, so it can be told from an empty one.
+     */
+    @Override
+    public String toString() {
+        return "CarRealTestRankDetailResult{id=" + id
+                + ", testDriveTypeId=" + testDriveTypeId + " (" + rankTypeName(testDriveTypeId) + ")"
+                + ", sequence=" + sequence
+                + ", name=" + name
+                + ", carRankName=" + carRankName
+                + ", image=" + image
+                + ", introduction=" + (introduction == null ? "null" : introduction.length() + " chars")
+                + ", list=" + (list == null ? "null" : list.size() + " items") + "}";
+    }
+
+    /**
      * The codes run consecutively from 1 to 10 with no gaps; a new one should take 11 so values
-     * already stored or sent keep their meaning.
+     * already stored or sent keep their meaning, and a case in rankTypeName so that logs can
+     * name it.
      */
     public static final int RANK_SPEED_UP = 1;             // 加速类
     public static final int RANK_BRAKING = 2;              // 制动类
@@ -114,4 +132,34 @@
     public static final int RANK_FILM_THICKNESS = 8;       // 膜厚
     public static final int RANK_JOINT = 9;                // 密封缝隙
     public static final int RANK_ENDURANCE = 10;           // 续航类
+
+    /**
+     * Name of a RANK_ code without its prefix, for logs only; any other value gives "unknown".
+     */
+    private static String rankTypeName(int type) {
+        switch (type) {
+            case RANK_SPEED_UP:
+                return "SPEED_UP";
+            case RANK_BRAKING:
+                return "BRAKING";
+            case RANK_AROUND_PIE:
+                return "AROUND_PIE";
+            case RANK_TRUNK_SPACE:
+                return "TRUNK_SPACE";
+            case RANK_OIL:
+                return "OIL";
+            case RANK_SOUND_INSULATION:
+                return "SOUND_INSULATION";
+            case RANK_CHASSIS:
+                return "CHASSIS";
+            case RANK_FILM_THICKNESS:
+                return "FILM_THICKNESS";
+            case RANK_JOINT:
+                return "JOINT";
+            case RANK_ENDURANCE:
+                return "ENDURANCE";
+            default:
+                return "unknown";
+        }
+    }
 }
